The line under the balance only shows the net difference since the last balance it settled on. If a player sells something for 50 and spends 30 shortly afterwards, they see +20 and neither real amount. If the two amounts cancel out, they see nothing at all, and a later change of the same size can be missed. Please show what was gained and what was lost separately while the display window is open, gain first and loss below it. A run of only gains or only losses should look the same as it does today.

At present `drawCobbleDollarsElement` remembers one balance, `lastCobbleDollars`, and on each frame subtracts it from the current one. That single subtraction is the whole content of the change line. `lastCobbleDollars` only moves forward once `tickCount` has passed 30, so everything that happens inside the window is folded into one net number. This works for a series of gains, but it loses information as soon as a gain and a loss fall into the same window.

Take a settled balance of 100 that rises to 150 and then falls to 120 ten ticks later. The present code first shows +50 in green. When the balance reaches 120 the difference becomes 20, which differs from the stored 50, so `tickCount` goes back to 0 and the line reads +20, still in green. The player has just spent 30, and the screen answers with a smaller gain.

The cancelling case is worse. If the balance goes from 100 to 150 and back to 100, the outer condition `lastCobbleDollars != cobbleDollars` becomes false, so nothing is drawn and nothing is reset. `lastCobbleDollarsDifference` stays at 50 and `tickCount` keeps counting. If the balance reaches 150 again forty ticks later, the difference equals the stale 50, the counter is not restarted, and the value above 30 sends the code straight to the branch that commits the balance. That second gain is never shown.

Both effects have the same cause: the committed balance serves as the reference for detecting a change and also as the base for the displayed amount. I want to separate these two roles. `lastCobbleDollars` should advance on the very frame that notices a change, and the displayed amounts should live in their own totals, `gainedCobbleDollars` and `lostCobbleDollars`. Each detected difference goes into one of them according to its sign, and `tickCount` restarts at 0.

With that in place, the first example shows +50 and, after the purchase, +50 with -30 below it. In the cancelling example the second step shows +50 and -50. Once the window has passed, both totals are cleared, so the later rise to 150 is a fresh difference of 50 and gets its own full window. No stale difference remains that could suppress it, because the comparison is now only between two balances.

A smaller repair would be to reset `lastCobbleDollarsDifference` whenever the two balances are equal. That would cure the missed second gain, but the net figure would remain, and the player still could not see what was spent. Another possibility is a list of individual changes, each with its own timer. That needs a limit on its length and a rule for which entries to drop, which is too much for a small element. Two totals use at most two lines and keep the single `tickCount` that `tick()` already advances.

Runs in one direction have to look as they do now. Going from 100 to 150 and then to 170 inside the window currently shows +50 and then +70, with the counter restarted at the second step. The new totals give 50 and then 50 plus 20, which is the same text with the same restart. The start value matters too: `lastCobbleDollars` begins at 0, so a first frame with a balance of 500 still displays +500. I leave that behaviour alone, since it is a separate question.

For placement, the first line stays at `fromTop + 17`, and a second one goes 10 pixels lower. A loss on its own therefore still appears directly under the box, in the same position as today. If a gain arrives while only a loss is showing, the loss moves down to make room, because the gain always comes first. I prefer that to reserving an empty row for a gain that does not exist. The in-game overlay draws the element at 4, 4, so its second line starts at a height of 31. Whether another overlay uses that spot still has to be checked in the game.

Both lines need the same sign handling, colour choice and right alignment, so I move that drawing into a private `drawChangeLine` instead of writing it twice. It keeps the existing horizontal calculation, the plus sign for positive amounts and the two colours. The sign of the total decides everything, which is why losses are stored as a negative number and not as a magnitude.

The totals also change the numeric range. A net difference is tied to two balances, but a running total is not: every change restarts the window, so alternating gains and losses can keep adding to both totals for as long as they continue. I therefore keep the totals as `Long`, and `formatCobbleDollars` takes a `Long` as well. It is private, and `drawCobbleDollarsElementWithAmount` converts its `Int` amount when calling it. The public parameter keeps its type, so the shop and bank screens that pass prices need no adjustment.

One limitation remains. The balance is only compared when the element is drawn, so a gain and a loss that both arrive between two frames still merge into their net value. The same happens while the element is not being drawn at all. Splitting those would require a hook where the balance is set, which is a larger change than this display needs. When drawing resumes after such a pause, the difference is noticed first and the window restarts, so the player still gets to see it.

A test should pin down the sequences rather than the pixels: 100, 150, 120 gives 50 and -30; 100, 150, 170 gives 70 and no loss; and 100, 150, 100, then 150 after the window gives a new gain of 50. It should also check the boundary, since the lines are still shown at a `tickCount` of 30 and disappear at 31. The state is private and the drawing needs a running client, so these cases are probably easiest to check by hand in the game at first.

@@ -1,7 +1,7 @@
 /*
  * Draws the player's balance as a 54 by 14 textured box with a compact, right-aligned number.
- * Below it, a short-lived coloured line shows the latest balance change. The change line keeps its
- * state in companion fields: tick() advances tickCount once per client tick, while
+ * Below it, short-lived coloured lines show what was recently gained and lost. The change lines keep
+ * their state in companion fields: tick() advances tickCount once per client tick, while
  * drawCobbleDollarsElement compares, shows and resets that state once per frame.
  */
 package fr.lorravex.cobbledollars.common.client.gui
@@ -25,55 +25,79 @@
         val cobbleDollarsBgLocation = ResourceLocation("cobbledollars", "textures/ui/cobbledollars_background.png")
 
         /**
-         * This is the balance treated as already shown; because it starts at 0, a first frame with
-         * a balance of 500 displays +500.
+         * This is the balance already counted in the totals below; because it starts at 0, a first
+         * frame with a balance of 500 displays +500.
          */
         private var lastCobbleDollars = 0
-        private var lastCobbleDollarsDifference = 0
+
+        /**
+         * These totals cover the current window; the lost one is zero or negative. They are Long
+         * because every change restarts the window, so they can outgrow any single balance.
+         */
+        private var gainedCobbleDollars = 0L
+        private var lostCobbleDollars = 0L
         private var tickCount = 0
 
         fun tick() {
             tickCount++
         }
 
+        /**
+         * Draws the player's balance and, for up to 30 ticks after the latest change, the total
+         * gained and the total lost below it. A total of zero takes up no line.
+         */
         fun drawCobbleDollarsElement(poseStack: PoseStack, fromLeft: Int, fromTop: Int) {
             val player = Minecraft.m_91087_().f_91074_!!
 
             val cobbleDollars = (player as ICobbleDollarsData).cobbleDollars
             drawCobbleDollarsElementWithAmount(poseStack, fromLeft, fromTop, cobbleDollars, false)
 
+            // Each change goes into one total and restarts the window: going from 100 to 150 shows
+            // +50, and falling to 120 inside the window shows -30 below the +50.
+            if (lastCobbleDollars != cobbleDollars) {
+                val cobbleDollarsDifference = cobbleDollars.toLong() - lastCobbleDollars
+                if (cobbleDollarsDifference > 0) {
+                    gainedCobbleDollars += cobbleDollarsDifference
+                } else {
+                    lostCobbleDollars += cobbleDollarsDifference
+                }
+                lastCobbleDollars = cobbleDollars
+                tickCount = 0
+            }
+
+            // Once the window has passed, nothing is drawn until the balance changes again
+            if (tickCount > 30) {
+                gainedCobbleDollars = 0L
+                lostCobbleDollars = 0L
+            }
+
+            var lineTop = fromTop + 17
+            if (gainedCobbleDollars != 0L) {
+                drawChangeLine(poseStack, fromLeft, lineTop, gainedCobbleDollars)
+                lineTop += 10
+            }
+            if (lostCobbleDollars != 0L) {
+                drawChangeLine(poseStack, fromLeft, lineTop, lostCobbleDollars)
+            }
+        }
+
+        /**
+         * Draws one signed total, right-aligned: green with a plus sign for a gain, red for a loss.
+         */
+        private fun drawChangeLine(poseStack: PoseStack, fromLeft: Int, lineTop: Int, change: Long) {
             val gui = Minecraft.m_91087_().f_91065_
+            val changeFormatted = formatCobbleDollars(change).let {
+                if (change > 0) "+$it" else it
+            }
+            val color = if (change < 0) 0xAA2020 else 0x20AA20
 
-            // Shows the last balance change below the element for up to 30 ticks
-            if (lastCobbleDollars != cobbleDollars) {
-                val cobbleDollarsDifference = cobbleDollars - lastCobbleDollars
-                // Restart the window only when the difference changes: going from 100 to 150 shows
-                // +50, and reaching 170 inside the window resets tickCount and shows +70, still
-                // measured from 100.
-                if (lastCobbleDollarsDifference != cobbleDollarsDifference) tickCount = 0
-                lastCobbleDollarsDifference = cobbleDollarsDifference
-
-                val cobbleDollarsDifferenceFormatted = formatCobbleDollars(cobbleDollarsDifference).let {
-                    if (cobbleDollarsDifference > 0) "+$it" else it
-                }
-
-                val color = if (cobbleDollarsDifference < 0) 0xAA2020 else 0x20AA20
-                if (tickCount <= 30) {
-                    gui.m_93082_().m_92750_(
-                        poseStack,
-                        cobbleDollarsDifferenceFormatted,
-                        (fromLeft + 26 - gui.m_93082_().m_92895_(cobbleDollarsDifferenceFormatted) + 3).toFloat(),
-                        (fromTop + 17).toFloat(),
-                        color
-                    )
-                } else {
-                    // Once the window has passed, commit the balance so nothing is drawn until it
-                    // changes again.
-                    tickCount = 0
-                    lastCobbleDollars = cobbleDollars
-                    lastCobbleDollarsDifference = 0
-                }
-            }
+            gui.m_93082_().m_92750_(
+                poseStack,
+                changeFormatted,
+                (fromLeft + 26 - gui.m_93082_().m_92895_(changeFormatted) + 3).toFloat(),
+                lineTop.toFloat(),
+                color
+            )
         }
 
         fun drawCobbleDollarsElementWithAmount(poseStack: PoseStack, fromLeft: Int, fromTop: Int, amount: Int, sell: Boolean) {
@@ -82,7 +106,7 @@
             val player = Minecraft.m_91087_().f_91074_!!
 
             val cobbleDollars = (player as ICobbleDollarsData).cobbleDollars
-            val cobbleDollarsAmount = formatCobbleDollars(amount)
+            val cobbleDollarsAmount = formatCobbleDollars(amount.toLong())
 
             val gui = Minecraft.m_91087_().f_91065_
             val textureWidth = 54
@@ -107,7 +131,7 @@
          * Uses ICU compact short notation with at most three significant digits in US format: 1234
          * gives 1.23K, 1500000 gives 1.5M, and -250 stays -250 with its sign.
          */
-        private fun formatCobbleDollars(amount: Int): String {
+        private fun formatCobbleDollars(amount: Long): String {
             return NumberFormatter.with()
                 .notation(Notation.compactShort())
                 .precision(Precision.maxSignificantDigits(3))
